The Persian calendar code trusts whatever the equinox calculation returns. If a year has no usable result, Nowruz silently becomes a meaningless day, the wrong day is remembered, and conversion goes on to produce dates with impossible days and month lengths. Such failures should be reported as date-time errors that say which year went wrong and, for a conversion, which date was being converted. Building a Persian date with an impossible month or day should also fail at once with a clear message. Ordinary dates must convert exactly as they do today.

The weak point is in nowruzDay. It takes an equinox time from Astro.timeOfLongitude, shifts it to Tehran time as days, and rounds it straight into an epoch day. Nothing between those steps asks whether days is a number at all, or whether it is anywhere near March. The result is memoised per year, so a bad answer is not a passing glitch: every later call for that year gets it again.

NaN shows the problem best. In Kotlin, floor(NaN).toLong() is 0, and the comparison days - floor(days) < 0.5 is false, so the expression adds 1. Nowruz then comes out as epoch day 1, which is 2 January 1970, whichever year was asked for. No exception appears and the value looks like any other Long. I do not know that Astro ever returns NaN for a realistic year, and it probably does not, but this function has no defence if it does.

The damage grows in fromDate. Take 2024-03-20, which is epoch day 19802, and suppose both Nowruz lookups came back as 1. The date is not before s, so the year stays. The year length is 1 - 1 = 0, and the zero-based day of year is 19801. The first eleven months use up 336 days, leaving 19465 for Esfand, so the date is the 19466th of Esfand. By yearDays - 336, that month is -336 days long. The month and widget models call fromDate for what they show, so nonsense like this would go straight onto the screen.

I want the check where the bad value is born, before it is rounded or cached. After days is computed, a non-finite value throws. For the same input, nowruz(2024) then fails with "No vernal equinox could be computed for Nowruz 2024 (result: NaN)", and nothing is stored for that year.

A finite but wildly wrong value is just as harmful, so I also compare days with the 20 March starting guess and refuse anything more than 30 days away. The figure is deliberately loose. The existing tests expect 20 March for 2024 and 21 March for 2025, which under the noon rounding means offsets below half a day and below a day and a half. Thirty days also has a structural meaning: it keeps Nowruz inside its own Gregorian year, and fromDate depends on that when it decides between date.year and the year before. A tight limit of two or three days would risk refusing distant years whose answer is still usable.

The second quantity nobody questions is the year length. Both fromDate and events subtract two Nowruz days and narrow the result with toInt, and monthLen gives Esfand whatever remains after 336. Only 365 and 366 make sense there, giving 29 or 30 days. Two Nowruz values can each pass the drift limit and still be the wrong distance apart, so the first check does not cover this one. I put the subtraction in one private function, yearLength, which compares the span as a Long before narrowing it and names both Nowruz years if it is wrong. Sharing it means the two callers cannot drift apart in what they accept.

For the exception type I choose DateTimeException. LocalDate.of inside nowruzDay already throws it for a year outside the java.time range, so a caller that handles that case handles the new ones too. Using check, and so IllegalStateException, would be shorter, but it would give two unrelated types for what is one failure to a caller. Falling back to a fixed 20 or 21 March is tempting for a widget, but it would hide the fault again, and the whole point of this calendar is that it follows the real equinox.

The message also needs the right subject. fromDate asks for the Nowruz of the following year, and sometimes of the preceding one, so a failure can mention a year the caller never passed. I therefore move the body into a private convert function and have fromDate wrap a DateTimeException with the date in front, keeping the first exception as the cause. The NaN example then reads "Cannot convert 2024-03-20 to a Persian date:" followed by the message about Nowruz 2024. The signature and return type of fromDate stay as they are.

In events I let the failure go through without wrapping. The message already names the solar year, and the only natural alternative, skipping the bad year, would return a map that quietly lacks feasts. There e can be s + yd, which is the same number as the next Nowruz once the length has been accepted, so event dates do not move.

PDate is public and accepts anything today. A month of 13 only fails when monthName or monthNameFa is read, as an index error from a list, far from where the mistake was made; a day of 0 or 40 never fails. Two require calls in an init block put the failure at construction. IllegalArgumentException is right here, because the fault is in the arguments and not in an astronomical result. For a valid conversion they are never triggered: with an accepted year length, the day always lies between 1 and the month length. Any other place that constructs a PDate directly still has to be checked, though fromDate is probably the only one.

Tests should keep the 2024 and 2025 assertions and add a sweep over a few centuries, checking that every day converts without an exception and that Esfand has 29 or 30 days. That sweep is what would show a limit set too tight. Beside it I would pin down PDate(1403, 13, 1, 30) and PDate(1403, 12, 31, 30) as IllegalArgumentException, with the offending number in the message.

For the wrapping, LocalDate.MAX is the handy input, since its next Nowruz would fall in the year 1000000000, which LocalDate.of refuses. Whichever check trips first, the exception should be a DateTimeException whose message starts with "Cannot convert" and contains the date. The NaN branch is hard to reach from a test because Astro is called directly, and I would not add a seam only for that.

@@ -1,5 +1,6 @@
 package ca.alretec.widget.core
 
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.util.TreeMap
 import kotlin.math.floor
@@ -33,7 +34,17 @@
      */
     private val cache = HashMap<Int, Long>() // nowruz year -> toEpochDay
 
-    /** epoch-day of Nowruz (1 Farvardin) in solar year [y] (= gregorian year). */
+    /**
+     * Furthest, in days, that a computed Nowruz may lie from 20 March before it is rejected.
+     * Inside this limit Nowruz always falls in its own Gregorian year, which fromDate relies on.
+     */
+    private const val MAX_DRIFT = 30.0
+
+    /**
+     * epoch-day of Nowruz (1 Farvardin) in solar year [y] (= gregorian year).
+     *
+     * @throws DateTimeException if no usable equinox can be computed for [y]
+     */
     fun nowruzDay(y: Int): Long {
         cache[y]?.let { return it }
         // Equinox time from the solar longitude, corrected by delta T, then shifted to Tehran time.
@@ -42,6 +53,19 @@
         // deltaT is taken in seconds here, and dividing by 86400 turns it into days.
         val et = eq - Astro.deltaT(Astro.yearOf(eq)) / 86400.0
         val days = et - 2440587.5 + TEHRAN_H / 24.0
+        // Checked before rounding and caching: NaN would round to epoch day 1 and be kept as if
+        // it were a real answer.
+        if (!days.isFinite()) {
+            throw DateTimeException(
+                "No vernal equinox could be computed for Nowruz $y (result: $days)"
+            )
+        }
+        val drift = days - (guess - 2440587.5)
+        if (drift < -MAX_DRIFT || drift > MAX_DRIFT) {
+            throw DateTimeException(
+                "Computed Nowruz $y lies $drift days from 20 March, beyond the limit of $MAX_DRIFT"
+            )
+        }
         // Rounds at Tehran noon. A fraction below 0.5 keeps the same day, so 19801.4 gives 19801
         // and 19801.6 gives 19802.
         val r = (floor(days).toLong()) + if (days - floor(days) < 0.5) 0 else 1
@@ -64,20 +88,52 @@
         else -> yearDays - 336
     }
 
+    /**
+     * Length in days of the solar year that begins at Nowruz [y]: the distance to the next Nowruz.
+     * Only 365 and 366 are accepted; anything else would give Esfand an impossible length.
+     */
+    private fun yearLength(y: Int): Int {
+        val span = nowruzDay(y + 1) - nowruzDay(y)
+        if (span != 365L && span != 366L) {
+            throw DateTimeException(
+                "Nowruz $y and Nowruz ${y + 1} are $span days apart, expected 365 or 366"
+            )
+        }
+        return span.toInt()
+    }
+
+    /** A Persian date; [month] and [day] count from 1, and [day] may not pass [monthLength]. */
     class PDate(val year: Int, val month: Int, val day: Int, val monthLength: Int) {
+        init {
+            require(month in 1..12) { "Persian month must be 1..12, got $month (year $year)" }
+            require(day in 1..monthLength) {
+                "Persian day must be 1..$monthLength in month $month of year $year, got $day"
+            }
+        }
+
         val monthName get() = MONTHS[month - 1]
         val monthNameFa get() = MONTHS_FA[month - 1]
     }
 
-    /** Convert a civil/Gregorian date to Persian (solar, vernal-equinox). */
-    fun fromDate(date: LocalDate): PDate {
+    /**
+     * Convert a civil/Gregorian date to Persian (solar, vernal-equinox).
+     *
+     * @throws DateTimeException if the solar year around [date] cannot be computed
+     */
+    fun fromDate(date: LocalDate): PDate = try {
+        convert(date)
+    } catch (ex: DateTimeException) {
+        // The cause may name a neighbouring year, so say which date was asked for.
+        throw DateTimeException("Cannot convert $date to a Persian date: ${ex.message}", ex)
+    }
+
+    private fun convert(date: LocalDate): PDate {
         val dn = date.toEpochDay()
         var gy = date.year
         var s = nowruzDay(gy)
         // Dates before this Gregorian year's Nowruz belong to the previous solar year.
         if (dn < s) { gy -= 1; s = nowruzDay(gy) }
-        val e = nowruzDay(gy + 1)       // year length = distance between Nowruzes
-        val yd = (e - s).toInt()
+        val yd = yearLength(gy)         // year length = distance between Nowruzes
         var n = (dn - s).toInt()        // 0-based day-of-year
         var m = 0
         // Stops at month 11, so every remaining day falls into Esfand.
@@ -105,7 +161,11 @@
         Fest(12, 5, "Sepandarmazgan (Persian Love Day, Women's Day)", "notable"),
     )
 
-    /** All Persian holy days in [first,last], keyed by Gregorian date, sorted. */
+    /**
+     * All Persian holy days in [first,last], keyed by Gregorian date, sorted.
+     *
+     * @throws DateTimeException if a solar year touching the range cannot be computed
+     */
     fun events(first: LocalDate, last: LocalDate): Map<LocalDate, List<CalEvent>> {
         val out = TreeMap<LocalDate, MutableList<CalEvent>>()
         val a = first.toEpochDay()
@@ -122,8 +182,8 @@
          */
         for (y in (first.year - 1)..last.year) {
             val s = nowruzDay(y)
-            val e = nowruzDay(y + 1)
-            val yd = (e - s).toInt()
+            val yd = yearLength(y)
+            val e = s + yd // next Nowruz
             // month start-days for this solar year: ms[m - 1] = epoch day of 1 <month>
             val ms = ArrayList<Long>()
             var acc = s
